The observed-and-predicted output gives the chart the fitted, observed and forecast rows, but nothing about how well the fit follows the data. Anyone who wants the gap between observed and fitted values, or a single number for fit quality, has to rebuild the pairing from the value rows in the client. The output should also carry the observed-minus-fitted difference at each fitted time, placed on the same time axis as the other rows. It should carry a short summary of fit error too. Both time layouts need this, and the existing keys must stay exactly as they are.

Today `getOutputObject` builds a map with "name", a time description ("time" for non-standard labels, or "dateTimePattern" and "timeZone" for numeric dates), "value" and "forecast". The "value" list mixes fitted and observed rows and tells them apart by a sign in the third tuple slot: 1 for fitted and 0 for observed. Both kinds of row are built from the same fit-time index `i`. The fitted value and the observed value at position `i` therefore belong to the same moment, but the map never relates them to each other. A consumer that wants residuals has to split "value" by its sign and zip the two halves back together. That is fragile, and the class already knows the alignment directly.

The need is simple. For every fitted position the chart should get observed minus fitted. It should also get a compact summary of fit quality. The class exists to describe one target's observed and predicted series, so this belongs here and not in the template or the JS generator.

I put the residual computation in one public method, `getResidualValue`, next to the other value getters. It walks the positions shared by `fitValueList` and `valList`, up to the smaller of the two sizes. At each position it returns `org - fit`, or null when either value is null or NaN. Using null for a missing residual keeps the list index-aligned with the fit times. A filtered list would shift the positions and break the pairing with labels or dates. Taking the minimum of the two sizes means the method never reads past the end of either list, even though the existing loops trust the sizes to match.

A second method, `getFitStatistics`, reduces the residuals to a map. The map has "count" (the number of non-null residuals), "meanError", "meanAbsError" and "rmse". When no residual survives, the three measures are stored as null and "count" is 0. That way the client always finds the same keys and can tell "no data" apart from "perfect fit". Mean error shows bias, mean absolute error shows typical size, and RMSE weights large misses. These are the usual trio for an observed-versus-fitted view, and I want to stop there.

In the non-standard branch the residual rows follow the style of the forecast rows. Each row is an `Object[]` whose first entry is the label position from `getNonStdTimeList().indexOf(...)` of the fit label, and whose second entry is the residual. I do not use `InnerTuple3` here because there is no third slot worth filling, and `Object[]` is already how "forecast" is shaped in this branch. The numeric branch uses `Double[]` rows with the fit date and the residual, which mirrors its own "forecast" list. Both lists go under a new "residual" key. "fitStats" is put once after the if/else, because the summary does not depend on the time layout.

The loops run while `i` is below both `residuals.size()` and the fit time list size, with the residual size checked first. This matters when the fit or observed list is empty. In that case the residual list is empty, the condition fails on its first half, and the fit time list is never touched. The existing code has the same shape: it only reads `getFitNonStdTime()` or `getFitDateList()` inside a check that the value list is non-empty. So a target with no fitted values still produces output and does not fail on a time list that may not be populated.

I considered a third option: a signed-residual row with its own sign value inside "value". That would change what existing consumers of "value" receive, because they would meet a sign they do not know. A separate key leaves "value", "forecast", "time", "dateTimePattern", "timeZone" and "name" exactly as they are. The template names returned by `getVM` stay the same too. The map is a plain `HashMap`, so an extra key does not disturb lookups of the existing ones, and templates that do not mention the new keys probably ignore them.

Example one is in non-standard mode, with fit labels [a, b], forecast label [c], fit values [10.0, 12.0] and observed values [11.0, 12.0]. Today the output has "name", "time" [a, b, c], four "value" tuples and one forecast row, and nothing else. With the change it also has "residual" [[0, 1.0], [1, 0.0]]. It also has "fitStats" with count 2, meanError 0.5, meanAbsError 0.5 and rmse equal to the square root of 0.5, about 0.7071.

Example two is numeric mode, with fit dates [100.0, 200.0], fit values [5.0, 7.0] and observed values [4.0, null]. Today this gives the same rows as before, and the observed tuple at 200.0 carries null. After the change "residual" is [[100.0, -1.0], [200.0, null]]. "fitStats" reports count 1, meanError -1.0, meanAbsError 1.0 and rmse 1.0. The null residual keeps its place on the time axis but does not enter the summary.

NaN needs the same treatment. A NaN in either list would otherwise poison every summary figure. Mapping it to a null residual keeps one rule: a missing or non-numeric input means a missing residual.

The header comment at the top of the class lists what the map carries, so it has to mention the residual rows and the fit summary. Otherwise it would describe the map incompletely. No other comment in the file claims the key set is closed, so nothing else needs rewording. No imports are needed, because `Math.min`, `Math.abs` and `Math.sqrt` come from `java.lang`, and `ArrayList`, `HashMap`, `List` and `Map` are already imported.

`extractSpecObject` does not need to change. It already copies both the fit and observed lists into the new instance before calling `getOutputObject`, so the residuals come from the same data as the value rows. The JS generator builds identifiers from a UUID and a fixed name and does not read the map keys, so it is unaffected.

A test should pin down several things. First, the residual rows in both layouts carry the expected index or date and the value org minus fit. Second, a null or NaN input yields a null residual that is left out of "count". Third, empty fit or observed lists give an empty "residual" list and a "fitStats" with count 0 and null measures, without touching the fit time list. Fourth, "value" and "forecast" are unchanged for the same input. The numeric examples above make good fixtures.

@@ -4,6 +4,8 @@
  * TimeSeriesValues into a new instance and returns that instance's getOutputObject map. The shared
  * TSHelper decides whether times are numeric dates or text labels; it picks both the layout of the
  * map and the template name from getVM. The helper must be set before either method runs.
+ * Besides the plotted rows, the map carries the residual (observed minus fitted) at each fitted
+ * time under "residual" and a short summary of fit error under "fitStats".
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -180,6 +182,57 @@
     
     public List<String> getForecastNonStdTime(){
         return this.forecastNonStdTimeList;
+    }
+    
+    /**
+     * @return observed minus fitted value for each position shared by the fitted and observed
+     * lists, index-aligned with them; an entry is null where either value is missing or NaN.
+     */
+    public List<Double> getResidualValue(){
+        List<Double> residuals = new ArrayList<Double>();
+        int size = Math.min(getFitValue().size(), getOrgValue().size());
+        for(int i=0; i<size; i++){
+            Double fit = getFitValue().get(i);
+            Double org = getOrgValue().get(i);
+            if(fit==null || org==null || fit.isNaN() || org.isNaN()){
+                residuals.add(null);
+            }else{
+                residuals.add(org - fit);
+            }
+        }
+        return residuals;
+    }
+    
+    /**
+     * @return summary of the residuals: "count" of residuals used, "meanError", "meanAbsError"
+     * and "rmse". Missing residuals are skipped; with none left the three measures are null.
+     */
+    public Map<String, Object> getFitStatistics(){
+        Map<String, Object> stats = new HashMap<String, Object>();
+        int count = 0;
+        double sum = 0;
+        double absSum = 0;
+        double sqSum = 0;
+        for(Double residual : getResidualValue()){
+            if(residual == null){
+                continue;
+            }
+            count++;
+            sum += residual;
+            absSum += Math.abs(residual);
+            sqSum += residual*residual;
+        }
+        stats.put("count", count);
+        if(count>0){
+            stats.put("meanError", sum/count);
+            stats.put("meanAbsError", absSum/count);
+            stats.put("rmse", Math.sqrt(sqSum/count));
+        }else{
+            stats.put("meanError", null);
+            stats.put("meanAbsError", null);
+            stats.put("rmse", null);
+        }
+        return stats;
     }
     
     @Override
@@ -215,6 +268,17 @@
                 }
             }
             output.put("value", valList);
+            
+            // Residual rows use the same label positions as the fitted rows.
+            List<Object[]> residualList = new ArrayList<Object[]>();
+            List<Double> residuals = getResidualValue();
+            for(int i=0; i<residuals.size() && i<getFitNonStdTime().size(); i++){
+                Object[] residualInfo = new Object[2];
+                residualInfo[0] = getNonStdTimeList().indexOf(getFitNonStdTime().get(i));
+                residualInfo[1] = residuals.get(i);
+                residualList.add(residualInfo);
+            }
+            output.put("residual", residualList);
             
             List<Object[]> forecastValList = new ArrayList<Object[]>();
             if(!getForecastValue().isEmpty()){
@@ -263,6 +327,17 @@
             }
             output.put("value", valList);
             
+            // Residual rows carry the fit date and observed minus fitted value.
+            List<Double[]> residualList = new ArrayList<Double[]>();
+            List<Double> residuals = getResidualValue();
+            for(int i=0; i<residuals.size() && i<getFitDateList().size(); i++){
+                Double[] residualInfo = new Double[2];
+                residualInfo[0] = getFitDateList().get(i);
+                residualInfo[1] = residuals.get(i);
+                residualList.add(residualInfo);
+            }
+            output.put("residual", residualList);
+            
             List<Double[]> forecastValList = new ArrayList<Double[]>();
             if(!getForecastValue().isEmpty()){
                 // The loop is driven by the forecast value count, so the forecast date list needs
@@ -286,6 +361,7 @@
             }
             output.put("forecast", forecastValList);  
         }
+        output.put("fitStats", getFitStatistics());
           return output;
     }
 
